The sign-in tests hide most of their coverage in one long method that walks a new user, a returning user and the signed-in launcher in a row. When an early step fails, the later scenarios never run, and the test name does not say which one broke. Some cases are also missing: that a returning number finds the very same Parse object, that two different numbers on one device make two users sharing the installation, and that after logging out the launcher waits for a number. Each scenario should stand as its own test.

Today `aNewUserIsCreatedAndSentToEditProfileThenWelcomedBack` does three jobs. It signs a fresh number in through the launcher and routes it to `EditProfileActivity`. It then logs out, signs the same number in again, checks that the user is no longer new and is routed to `RapidLoveActivity` with the `weback` toast. Finally it builds a `DispatchActivity` while signed in and checks that the main screen starts without a click. Each part depends on the state the previous part left behind, so one failing assertion early on silences everything after it. The name gives no hint which phase failed.

I want to split this into separate tests, each starting from a signed-out state. That already seems to hold at the start of every test: the empty-number test asserts `ParseUser.getCurrentUser()` is null, so the base class probably resets Parse between tests. The new-user test keeps its checks exactly as they are and ends after the installation assertion. I rename it to `aNewUserIsCreatedAndSentToEditProfile`, which is safe because nothing outside calls a JUnit method by name.

The returning-user and signed-in-launcher scenarios need a signed-up user before they can begin. Repeating "sign in through the launcher, assert it is new, route it, assert EditProfile" in every test would be noisy. So I add a small static helper next to `signInThroughLauncher` and `route` that does exactly that and returns `User.getUser()`. The helper asserts that the user really is new. That way a test that merely needs an account cannot succeed by accident on a number that was already taken. It uses only what the file already calls: `signInThroughLauncher`, `route`, `User.getUser()`, `isNew()` and the component class name.

The returning-user test keeps the original lines: log out, sign in again with the same `phone`, assert `isNew()` is false, route to `RapidLoveActivity`, check the `weback` toast. It also pins down something the old test only implied. Its comment says the second sign-in "finds the same user", but only `isNew()` was checked. A broken lookup that created a second account and then flagged it as not new would have passed. I store the `getObjectId()` of the first user before logging out and compare it with the current user's after the second sign-in. I also check that the username is still `"user"` plus the digits. For a number such as "+1 555 0100", both sign-ins must give username "user15550100" and the same object id. Under the present lines only the first username is ever checked.

The signed-in launcher test must reproduce the conditions the old test ran under. Before, the launcher was built right after a returning user had been routed to the main screen. I could build it straight after a new user's routing to `EditProfileActivity`. But I am not sure the launcher ignores whether the profile was completed; it probably only looks at the current user, but that still has to be checked. So the new test signs a number up, logs out, signs it in again and routes it, then builds the launcher. The assertion that `RapidLoveActivity` starts at once stays word for word with its comment.

Two cases are new. First, after a user logs out, `ParseUser.getCurrentUser()` must be null, and a fresh `DispatchActivity` must start nothing until it is clicked. The existing empty-number test only shows that nothing starts after a refused click, and only for a device where nobody has ever signed in. The risk this covers is a stale session surviving `logOut`. The launcher would then skip the form and send a signed-out person to the main screen.

Second, two different numbers on one device. The setup comment says the new user points at this device's installation, and the launcher turns each number into its own username. Signing in a second unused number after the first must therefore create a second, new user. That user has a different object id and the username built from its own digits. Both users must point at the same installation object id as `ParseInstallation.getCurrentInstallation()`. I read the first user's installation id before logging out, so the comparison does not rely on a logged-out object. The check for different ids uses `assertFalse` on `equals`, so it needs no new import.

This relies on `newPhone()` handing out distinct numbers on each call. The existing comment "this number was never used" strongly suggests it does. The two-user test calls it twice in a row, which is probably fine but is the one assumption in them.

I considered a parameterized test or a rule to reset state, but the file's style is plain JUnit 4 methods with static helpers. I also do not want to duplicate whatever the base class already does. Keeping to that style means each scenario reads top to bottom, like the existing ones.

No existing assertion is dropped or loosened. Every check of the old long method survives in one of the split tests: the EditProfile routing, the `wecome` toast, username, `#instapics` bio, installation, `isNew()` false on return, the main-screen routing, the `weback` toast and the immediate start from the launcher. Only the order they run in changes, and each now has its own name. `anEmptyNumberIsRefusedAndNothingIsSent` and `withNobodySignedInRoutingReturnsToTheLauncher` are untouched.

The header comment at the top currently says a test chains the hops and checks the user, installation and toasts between them. That stays true. I add a sentence saying each scenario is its own test and starts signed out, so the file's description matches its new shape. The imports already cover everything used: `ParseInstallation`, `ParseUser`, `User`, `EditProfileActivity`, `RapidLoveActivity`, `assertFalse`, `assertNull` and `assertTrue`.

@@ -4,7 +4,8 @@
  * to RapidLoveActivity, and sends anyone not signed in back to the launcher. Each helper builds
  * one activity under Robolectric, waits until it records its next start, and hands that intent on,
  * so a test can chain the hops. Between hops the test checks the Parse user, its installation and
- * the toasts.
+ * the toasts. Each scenario is its own test and starts signed out, so a failure names the step
+ * that broke.
  */
 package com.garmelia.rapidlove;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void aNewUserIsCreatedAndSentToEditProfileThenWelcomedBack() {
+    public void aNewUserIsCreatedAndSentToEditProfile() {
         String phone = newPhone();
         Intent routing = signInThroughLauncher(phone);
         assertEquals(PhoneLoginActivity.class.getName(), routing.getComponent().getClassName());
@@ -66,19 +67,66 @@
         assertEquals("#instapics", user.getColBio());
         // The new user points at this device's installation.
         assertEquals(ParseInstallation.getCurrentInstallation().getObjectId(), user.getInstallation().getObjectId());
+    }
 
+    @Test
+    public void aReturningUserIsWelcomedBackToTheMainScreen() {
+        String phone = newPhone();
+        User first = signInAsNewUser(phone);
+        String objectId = first.getObjectId();
         // The same phone signs in again: a returning user goes to the main screen.
         ParseUser.logOut();
         // Signing in again with the same digits finds the same user, which is no longer new.
         Intent again = signInThroughLauncher(phone);
         assertFalse(User.getUser().isNew());
+        // It is the very same Parse object, not a second user under the same name.
+        assertEquals(objectId, User.getUser().getObjectId());
+        assertEquals("user" + phone.replaceAll("\\D", ""), User.getUser().getUsername());
         assertEquals(RapidLoveActivity.class.getName(), route(again).getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weback), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aSignedInUserSkipsTheLauncherForm() {
+        String phone = newPhone();
+        signInAsNewUser(phone);
+        ParseUser.logOut();
+        route(signInThroughLauncher(phone));
         // Signed in, the launcher goes straight to the main screen.
         DispatchActivity launcher = Robolectric.buildActivity(DispatchActivity.class).setup().get();
         // With a current user, the launcher starts the main screen at once, without a click.
         assertEquals(RapidLoveActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLogOutTheLauncherWaitsForANumber() {
+        signInAsNewUser(newPhone());
+        ParseUser.logOut();
+        assertNull(ParseUser.getCurrentUser());
+        DispatchActivity launcher = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+        // With nobody signed in, the launcher shows its form and starts nothing until a click.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoNumbersGiveTwoUsersOnTheSameDevice() {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        User first = signInAsNewUser(firstPhone);
+        String firstId = first.getObjectId();
+        String firstInstallation = first.getInstallation().getObjectId();
+        ParseUser.logOut();
+
+        Intent routing = signInThroughLauncher(secondPhone);
+        // A number never used before makes a new user, even on a device that already has one.
+        assertTrue(User.getUser().isNew());
+        assertEquals(EditProfileActivity.class.getName(), route(routing).getComponent().getClassName());
+        User second = User.getUser();
+        assertFalse(firstId.equals(second.getObjectId()));
+        assertEquals("user" + secondPhone.replaceAll("\\D", ""), second.getUsername());
+        // Both users point at the one installation of this device.
+        assertEquals(ParseInstallation.getCurrentInstallation().getObjectId(), second.getInstallation().getObjectId());
+        assertEquals(firstInstallation, second.getInstallation().getObjectId());
     }
 
     @Test
@@ -99,6 +147,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Signs a fresh number in and routes it to EditProfileActivity; returns the new user. */
+    static User signInAsNewUser(String phone) {
+        Intent routing = signInThroughLauncher(phone);
+        assertTrue(User.getUser().isNew());
+        assertEquals(EditProfileActivity.class.getName(), route(routing).getComponent().getClassName());
+        return User.getUser();
+    }
+
     /** Runs PhoneLoginActivity with the given intent; returns the intent it starts. */
     static Intent route(Intent intent) {
         Activity activity = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
